Links inside the product detail page that are not web links, such as phone numbers (tel:) or email addresses (mailto:), currently get pushed into the embedded web view. The web view cannot open them, so the shopper loses the product description and nothing useful happens. Ordinary web links should keep opening in place. Other links should be handed to whatever app on the device handles them, leaving the details on screen.

The web view client set up in init overrides shouldOverrideUrlLoading so that every URL the page navigates to is passed straight back into view.loadUrl(url), and the method returns true. For http and https links that is the intended behaviour: the detail HTML is loaded with loadDataWithBaseURL against an http base, and relative links resolve to pages the WebView can show. But product descriptions commonly contain a customer service number or an email address. For a URL like "tel:4001234567", the present code calls loadUrl with it. The WebView has no handler for that scheme, so the navigation fails. Probably onReceivedError fires and an error page replaces the detail HTML. The shopper sees neither the dialer nor the description.

The fix belongs in shouldOverrideUrlLoading, because that is the single point where the page's navigations are decided. I parse the URL with Uri.parse and look at its scheme. When the scheme is http or https, or when there is no scheme at all, the existing path stays exactly as it is: view.loadUrl(url) and return true. Any other scheme is wrapped in an Intent with ACTION_VIEW and started from view.getContext(). The method then returns true, so the WebView does not try the URL itself and the detail page stays put. I deliberately do not return false for foreign schemes. Returning false would let the WebView attempt the load and fail in the same way. I also prefer checking for the web schemes over listing tel, mailto and so on one by one, since any non-web scheme has the same problem.

Starting an activity can throw ActivityNotFoundException when nothing on the device handles the scheme, for example mailto on a device with no mail app. That exception is caught and the link is simply ignored, which is still better than replacing the page with an error. The context comes from view.getContext(). That is the context the view was built with, which is the product details activity passing itself to getInstance, so FLAG_ACTIVITY_NEW_TASK is not needed. The comment above the loadUrl call currently claims every link stays in the WebView, and it has to be rewritten to describe the split.

The new code needs three imports: Intent and ActivityNotFoundException from android.content, and Uri from android.net. They go next to the existing Context import. Nothing public changes. The constructor, getInstance and requestData behave as before, and onPageFinished and onReceivedError still clear the spinner.

As an example, "https://shop.example/item?id=7" has scheme "https". It is loaded in the WebView and true is returned, the same as today. "tel:4001234567" today ends in a failed load in place of the description. With the change, it launches the dialer via ACTION_VIEW, returns true and leaves the description showing. A test should pin down both outcomes, plus the case where no activity resolves the intent, so that nothing crashes and the WebView's content is unchanged.

@@ -8,7 +8,10 @@
  */
 package com.belvador.cn.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -86,9 +89,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                 // Every link is loaded inside this same WebView, and returning true tells the
-                 // WebView the navigation is already handled.
-                 view.loadUrl(url);
+                 Uri uri = Uri.parse(url);
+                 String scheme = uri.getScheme();
+                 if (scheme == null
+                         || "http".equalsIgnoreCase(scheme)
+                         || "https".equalsIgnoreCase(scheme)) {
+                     // Web links are loaded inside this same WebView, and returning true tells
+                     // the WebView the navigation is already handled.
+                     view.loadUrl(url);
+                     return true;
+                 }
+                 // Other schemes such as tel: or mailto: cannot be shown by the WebView, so they
+                 // are handed to the app that handles them and the detail page stays as it is.
+                 try {
+                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                     view.getContext().startActivity(intent);
+                 } catch (ActivityNotFoundException e) {
+                     // Nothing on the device handles this scheme, so the link is ignored.
+                 }
                 return true;
             }
 
